The list tests only work on a screen tall enough to lay out all six levels at once, so nothing checks what a player on a smaller phone sees. Rows there have to be scrolled to, and their views may be reused for other levels. Tapping Try through the shared helper should work on any screen size, bringing the level's row on screen first. Add small-screen coverage: each row keeps its own number and lock state while the list is scrolled down and back up, and the last level can be opened. Existing checks and helper calls must keep working as they do.

The helpers here are built around one assumption: all six rows exist at the same time. The header says that rows waits until all six are bound, and the comment inside it explains that positions without a bound view holder are dropped, so the count only reaches 6 once everything is laid out. That is why the suite runs under PHONE, w360dp-h800dp, described as a size at which all six rows are laid out. A RecyclerView only keeps views for what is on or near the screen, so on a shorter display that count probably never gets there.

tryLevel inherits the limit because it fetches its button through rows(list)[levelNumber - 1]. It needs one row but demands all six. Any test that wants to open a level on a small device is stuck at that step, even if the level it wants is already on screen.

The more interesting gap is in what the list tests can see. With every row laid out at once, no view needs to be handed from one level to another. Recycling is where a list with lock states typically goes wrong: a binder that shows the Try button for an open level but forgets to hide it for a locked one looks fine until a used view comes back for a different position. I have no evidence that the list has this fault, but today's checks at the tall size would be unlikely to catch it.

I want a helper that deals with a single level: scroll to its position, wait until a view holder is bound there, return the item view. The alternative is to make rows itself scroll and collect six views, but that is unsound on a small screen. A view collected for level 1 can be rebound to level 6 before the caller looks at it, so the returned list would lie. rows keeps its contract, and its description gains a sentence saying that it needs a screen that fits all six.

One ordering detail matters. A LinearLayoutManager drops a pending scroll whose position lies beyond the item count when it next lays out. If the adapter fills a moment after the activity starts, asking for position 5 too early would be forgotten, and the wait for its holder would have nothing to wait for. So the helper first waits until the item count exceeds the position and only then scrolls. This costs nothing when the items are already there.

Take level 6 on a w320dp-h470dp screen, and suppose four rows fit. At present tryLevel asks rows for everything, gets at most the laid-out four, and the wait for six probably ends in a failure before index 5 is ever used. With the new helper the position is 5, the item count of 6 is greater than 5, the list scrolls, and the holder at position 5 supplies the button to tap. For level 3 under PHONE, both routes lead to the row at index 2, so the same button is clicked and the intent goes through the same parcel round trip.

For callers of tryLevel the signature and the returned intent stay as they are. What differs is that it waits for one row instead of six and may leave the list scrolled. On the tall screen, where everything already fits, the scroll should have no visible effect. I don't add a check that the tapped button is visible: it would be a new restriction on other tests, and it isn't needed for reaching small screens.

The scrolling test should save progress 2, which opens levels 1 to 3, then visit levels 1 through 6 and go back from 5 to 1. Going down exercises views passing from open levels to locked ones; coming back up exercises the reverse. Each row has to be checked as soon as it is fetched, before the next scroll can reuse its view. For level 4 that means the text "4", no title, description or Try button, and a visible locked text.

Those are the same five assertions the existing lock-state test makes inline. I move them into one shared check taking the row, the level number and whether it should be unlocked, so the tall and small tests cannot drift apart. The existing test passes index + 1 and index < open, which gives the same expectations as now: with nothing saved only index 0 is unlocked, and with 2 saved, indices 0, 1 and 2.

The second new test covers the far end of the list by saving 5 and trying level 6. It expects PlayLevel to be started with item 5 of the list for that progress, following the pattern the third level uses with progress 2. The small size gets its own constant and is applied per test, so the class default remains PHONE. Whether the six rows really overflow at that height depends on the layout, so I word its comment with that in mind; if they did all fit, the tests would still be correct, only less demanding.

@@ -1,8 +1,8 @@
 /*
  * Tests the GameLevels list and provides helpers that other tests use. saveProgress writes the
  * passed-level count that the list and PlayLevel read, and openList builds the list. rows waits
- * until all six rows are bound, and tryLevel taps a row's Try button. A row counts as open when
- * its Try button is visible.
+ * until all six rows are bound, scrollToRow brings a single row on screen whatever the screen size,
+ * and tryLevel taps a row's Try button. A row counts as open when its Try button is visible.
  */
 package com.tormedor.sportinventary
 
@@ -31,7 +31,10 @@
 
 fun openList(): ActivityController<GameLevels> = Robolectric.buildActivity(GameLevels::class.java).setup()
 
-/** The six rows as laid out, once they show [expected] (open or locked, level by level). */
+/**
+ * The six rows as laid out, once they show [expected] (open or locked, level by level). Needs a
+ * screen that fits all six, such as [PHONE]; [scrollToRow] works on smaller ones too.
+ */
 fun rows(list: GameLevels, expected: List<Boolean>? = null): List<View> {
     val recycler = list.findViewById<RecyclerView>(R.id.levelsRecyclerView)!!
     // Positions without a bound view holder are dropped, so the size reaches 6 only once every row
@@ -47,9 +50,26 @@
 
 fun View.isOpen() = shows(R.id.tryLevelButton)
 
-/** Taps Try on the row of [levelNumber] and hands the started intent on as Android does, through a Parcel. */
+/**
+ * Scrolls to the row of [levelNumber] and returns it once it is bound. Check the row before
+ * scrolling on, as its view may then be reused for another level.
+ */
+fun scrollToRow(list: GameLevels, levelNumber: Int): View {
+    val recycler = list.findViewById<RecyclerView>(R.id.levelsRecyclerView)!!
+    val position = levelNumber - 1
+    // A scroll to a position that the adapter doesn't have yet would be dropped at the next layout.
+    idleUntil { (recycler.adapter?.itemCount ?: 0) > position }
+    recycler.scrollToPosition(position)
+    idleUntil { recycler.findViewHolderForAdapterPosition(position) != null }
+    return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/**
+ * Scrolls to the row of [levelNumber], taps Try on it and hands the started intent on as Android
+ * does, through a Parcel.
+ */
 fun tryLevel(list: GameLevels, levelNumber: Int): Intent {
-    rows(list)[levelNumber - 1].findViewById<View>(R.id.tryLevelButton)!!.performClick()
+    scrollToRow(list, levelNumber).findViewById<View>(R.id.tryLevelButton)!!.performClick()
     // The parcel round trip exposes extras that don't survive parcelling, which passing the intent
     // on directly would hide.
     val parcel = Parcel.obtain()
@@ -61,6 +81,9 @@
 /** A phone-sized screen, so that all six rows are laid out. */
 const val PHONE = "w360dp-h800dp"
 
+/** A short screen, meant to leave some of the six rows to be scrolled to. */
+const val SMALL_PHONE = "w320dp-h470dp"
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = PHONE)
 class LevelsTest {
@@ -70,16 +93,38 @@
         // unlocked when its index is below open.
         for ((saved, open) in listOf(null to 1, 2 to 3)) {
             saved?.let { saveProgress(it) }
-            rows(openList().get()).forEachIndexed { index, row ->
-                val text = row.findViewById<android.widget.TextView>(R.id.levelNumberTextView)!!.text.toString()
-                assertEquals("${index + 1}", text)
-                val unlocked = index < open
-                assertEquals(unlocked, row.shows(R.id.titleTextView))
-                assertEquals(unlocked, row.shows(R.id.descriptionTextView))
-                assertEquals(unlocked, row.shows(R.id.tryLevelButton))
-                assertEquals(!unlocked, row.shows(R.id.lockedTextView))
-            }
+            rows(openList().get()).forEachIndexed { index, row -> checkRow(row, index + 1, index < open) }
         }
+    }
+
+    private fun checkRow(row: View, levelNumber: Int, unlocked: Boolean) {
+        val text = row.findViewById<android.widget.TextView>(R.id.levelNumberTextView)!!.text.toString()
+        assertEquals("$levelNumber", text)
+        assertEquals(unlocked, row.shows(R.id.titleTextView))
+        assertEquals(unlocked, row.shows(R.id.descriptionTextView))
+        assertEquals(unlocked, row.shows(R.id.tryLevelButton))
+        assertEquals(!unlocked, row.shows(R.id.lockedTextView))
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    fun rowsKeepTheirLockStatesWhenScrolled() {
+        saveProgress(2)
+        val list = openList().get()
+        // Down and back up, so that views can pass from open levels to locked ones and the reverse.
+        for (level in (1..6) + (5 downTo 1)) {
+            checkRow(scrollToRow(list, level), level, level <= 3)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    fun tryOpensTheLastLevelOnASmallScreen() {
+        saveProgress(5)
+        val intent = tryLevel(openList().get(), 6)
+        assertEquals(PlayLevel::class.java.name, intent.component!!.className)
+        intent.setExtrasClassLoader(ItemLevel::class.java.classLoader)
+        assertEquals(LevelManager.getItems(5)[5], intent.getParcelableExtra<ItemLevel>("itemLevel"))
     }
 
     @Test
